While someone works through a course, the page never shows their progress. The "共N节 已学M节" line is written once from the course data and stays frozen, even after a class plays to the end and is marked done. When the last class in the list ends, playback stops and nothing else happens. The start overlay stays hidden, the user is not told the course is complete, and there is no easy way to go back to a class they skipped. The header should count classes as they finish. When the sequence runs out, the user should get a clear way to carry on, and be told once every class is finished.

Today each player event ends in one of three nearly identical loops. They are updateStartPlayStatus, updatePlayCompleteStatus and updatePlayPauseStatus. Each walks dataList, finds the type 0 row whose class id equals currentPlayClassId, gives it a playStatus of 1 or 2 (or, on completion, sets its classStatus to 1), and resets every other row to 0. Each then calls notifyDataSetChanged. The numbers 0, 1 and 2 are bare literals, and the row tap handler repeats the 0 as its "not loaded yet" test. Any new behaviour tied to these transitions would have to be added to three copies, so I fold them into one pass first.

The progress gap sits in the completion path. updatePlayCompleteStatus does flip the class's classStatus to 1, so the rows already know the class is done. The start overlay's search also skips it next time. But tvStatus is only ever written in updateCourseDetails, from getClassNumbers and getStudyClassNumbers. Nothing writes it again, so the "已学" figure lags behind what the user has actually watched until the page is rebuilt from fresh data.

The end-of-sequence gap is in onComplete. autoPlayNext only starts the row straight after the current one, and only if that row is also type 0. For the last class, or a class followed by an info row, it simply does nothing. startPlayVideo has already set videoStart to GONE, so the overlay that could pick the next unfinished class is gone. No code path brings it back.

My plan is one private method, refreshPlayStatus(currentStatus, finish), that does the single walk. The matching class row gets currentStatus and every other row gets PLAY_STATUS_IDLE. With finish true, the matching class also gets CLASS_STATUS_FINISHED. The three existing methods stay as one-line wrappers. The listener keeps calling them by the same names, and the ordering comment in onComplete, which names autoPlayNext and startPlayVideo, stays meaningful.

I also add named constants for the three playStatus values and for the finished classStatus, and I use the idle constant in the row tap check. The start overlay's own search still compares classStatus with the literal 0. I leave that loop alone because it has nothing to do with this change.

I check the merged pass against each old loop. For start, the old code gave a matching type 0 row 1, a non-matching type 0 row 0, and a non-type-0 row 0. The new condition, type 0 and matching id, sends only the first case to currentStatus, and everything else goes to idle. Pause is the same with 2. For completion, the old loop set classStatus 1 on the match and then playStatus 0 on every row. Passing PLAY_STATUS_IDLE as currentStatus with finish true gives exactly that. The visible row markers after each player event are therefore unchanged.

Inside the pass I note whether the class was already finished before marking it. I only recount the header when the classStatus actually changes. Finishing a class that was already done then cannot move the figure. I still set the value only when it differs, which matches the old result of 1 in every case.

The recount itself is updateStudyProgress. It counts class rows, and finished class rows, through a small countClassRows helper. It writes tvStatus in the same "共…节  已学…节" wording updateCourseDetails uses. I considered adding one to the server's studied number instead. The getters' return types are not something I can lean on for arithmetic, though, and a baseline plus local increments can drift if the same class completes twice. Counting the rows avoids both problems.

The trade-off is that after the first local completion the figures come from the rows rather than the server. The rows are built from the same response, so they probably agree, but it is worth checking whether the server can count classes that are not in getClassInfoVos. I leave the initial header on the server values so that opening the page looks exactly as it does today.

autoPlayNext now returns whether it handed a next class row to startPlayVideo. The search itself does not change. In onComplete, when it returns false, a new showPlayEnd makes videoStart visible again. It also shows a toast if every class row is finished. Bringing the overlay back is better than auto-jumping to an earlier unfinished class. The overlay's existing search already prefers the first class with status 0 and falls back to the first class. The user chooses to continue, and no video starts uninvited. isPlaying is still set to false after autoPlayNext, as before.

Here is an example with three classes, all with classStatus 0, and a header of "共3节  已学0节". Playing the first class to the end currently leaves the header at 0 and starts the second class. With the new code, the header reads "共3节  已学1节" and the second class starts as before. When the third class ends, the current code stops with the overlay hidden and the header still at 0. The new code shows "已学3节", brings the overlay back and shows the completion toast.

A second example has statuses 1, 0, 1, and the user taps the third row and watches it to the end. The class was already finished, so the header does not move. There is no row after it, so the overlay returns. Not every class is done, so no toast appears. Tapping the overlay then runs its search, which stops at the second class.

Edge cases follow from the existing structure. With no class rows, countClassRows(false) is 0 and the toast is never shown. A class followed by an info row counts as the end of the sequence, just as autoPlayNext already treats it. The call order in onComplete must stay the same. The completion pass has to run while currentPlayClassId still names the finished class, before autoPlayNext can replace it. The comment there says so and also mentions the header refresh. The class-level summary gains a sentence about the counter and the returning overlay.

A test should pin several things. The header should read one more after a first-time completion and stay put when a finished class is replayed. Start and pause should leave exactly one row marked 1 or 2 respectively. After the last class completes, videoStart should be visible. The toast should appear only when every class row is finished.

@@ -5,7 +5,8 @@
  * Presenter callbacks set the alreadyApply and alreadyCard flags, which control the submit button
  * and whether any video may start. Player events report progress to the presenter and rewrite each
  * row's playStatus through currentPlayClassId, which startPlayVideo sets and the status loops
- * read. A finished class is marked done and the next class row starts.
+ * read. A finished class is marked done, the header's studied count follows it, and the next
+ * class row starts; when there is no next class row, the start overlay comes back.
  */
 package com.melrobex.kk.ui.study;
 
@@ -51,6 +52,16 @@
 public class StudyDetailsActivity extends BaseMvpActivity<StudyDetailsPresenter> implements StudyDetailsContract.View {
 
     private static final String TAG = "StudyDetailsActivity";
+    /**
+     * Row playStatus values: not loaded, loaded and playing, loaded but paused or reset.
+     */
+    private static final int PLAY_STATUS_IDLE = 0;
+    private static final int PLAY_STATUS_PLAYING = 1;
+    private static final int PLAY_STATUS_PAUSED = 2;
+    /**
+     * classStatus of a class the user has finished.
+     */
+    private static final int CLASS_STATUS_FINISHED = 1;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_status)
@@ -130,7 +141,7 @@
                 // is not 0 is already loaded, so the tap goes to the player's start control
                 // instead of loading the video again.
                 if (dataList.get(position).getType() == 0) {
-                    if (dataList.get(position).getPlayStatus() == 0) {//不在播放状态 去播放
+                    if (dataList.get(position).getPlayStatus() == PLAY_STATUS_IDLE) {//不在播放状态 去播放
                         String playUrl = dataList.get(position).getCourseClass().getClassUrl();
                         long playClassId = dataList.get(position).getCourseClass().getClassId();
                         startPlayVideo(playUrl, playClassId, false);
@@ -184,11 +195,14 @@
 
                 // Must run before autoPlayNext, because autoPlayNext may call startPlayVideo,
                 // which replaces currentPlayClassId; swapping the order would mark the next class
-                // as finished.
+                // as finished. It also refreshes the header count when this class is newly done.
                 updatePlayCompleteStatus();
-                autoPlayNext();
+                boolean playingNext = autoPlayNext();
 
                 isPlaying = false;
+                if (!playingNext) {
+                    showPlayEnd();
+                }
             }
 
             @Override
@@ -280,64 +294,61 @@
     }
 
     /**
-     * Marks every class row whose id equals currentPlayClassId as 1 and every other row as 0, then
-     * redraws the whole list.
+     * Marks the class row whose id equals currentPlayClassId as playing and every other row as
+     * idle, then redraws the whole list.
      */
     private void updateStartPlayStatus() {
+        refreshPlayStatus(PLAY_STATUS_PLAYING, false);
+    }
+
+    /**
+     * Marking the current class finished makes the start overlay's search skip it next time;
+     * every row's playStatus is cleared to idle. If the class was not finished before, the header
+     * count is recounted from the class rows.
+     */
+    private void updatePlayCompleteStatus() {
+        refreshPlayStatus(PLAY_STATUS_IDLE, true);
+    }
+
+    /**
+     * Same pass as updateStartPlayStatus, but the current class row is marked paused.
+     */
+    private void updatePlayPauseStatus() {
+        refreshPlayStatus(PLAY_STATUS_PAUSED, false);
+    }
+
+    /**
+     * The one pass behind the three updates above: the class row whose id equals
+     * currentPlayClassId gets currentStatus and every other row gets PLAY_STATUS_IDLE. With finish
+     * true that class is also marked finished, and the header is recounted only if it was not
+     * finished before, so replaying a finished class never moves the count.
+     */
+    private void refreshPlayStatus(int currentStatus, boolean finish) {
+        boolean newlyFinished = false;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getType() == 0) {
-                if (dataList.get(i).getCourseClass().getClassId() == currentPlayClassId) {
-                    dataList.get(i).setPlayStatus(1);
-                } else {
-                    dataList.get(i).setPlayStatus(0);
-                }
+            CourseInfoBean item = dataList.get(i);
+            if (item.getType() == 0 && item.getCourseClass().getClassId() == currentPlayClassId) {
+                if (finish && item.getCourseClass().getClassStatus() != CLASS_STATUS_FINISHED) {
+                    item.getCourseClass().setClassStatus(CLASS_STATUS_FINISHED);
+                    newlyFinished = true;
+                }
+                item.setPlayStatus(currentStatus);
             } else {
-                dataList.get(i).setPlayStatus(0);
-            }
+                item.setPlayStatus(PLAY_STATUS_IDLE);
+            }
+        }
+        if (newlyFinished) {
+            updateStudyProgress();
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Setting classStatus to 1 makes the start overlay's search skip this class next time; every
-     * row's playStatus is cleared to 0.
-     */
-    private void updatePlayCompleteStatus() {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getType() == 0) {
-                if (dataList.get(i).getCourseClass().getClassId() == currentPlayClassId) {
-                    dataList.get(i).getCourseClass().setClassStatus(1);
-                }
-            }
-            dataList.get(i).setPlayStatus(0);
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pass as updateStartPlayStatus, but the current class row gets 2.
-     */
-    private void updatePlayPauseStatus() {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getType() == 0) {
-                if (dataList.get(i).getCourseClass().getClassId() == currentPlayClassId) {
-                    dataList.get(i).setPlayStatus(2);
-                } else {
-                    dataList.get(i).setPlayStatus(0);
-                }
-            } else {
-                dataList.get(i).setPlayStatus(0);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
      * Finds the current class's row and plays the row right after it, but only if that row is also
-     * type 0. The last class, or a class followed by another row type, ends playback.
-     * startPlayVideo still checks the sign-up flag.
-     */
-    private void autoPlayNext() {
+     * type 0. The last class, or a class followed by another row type, ends playback and returns
+     * false. startPlayVideo still checks the sign-up flag.
+     */
+    private boolean autoPlayNext() {
         String playUrl = null;
         long playClassId = 0;
         for (int i = 0; i < dataList.size(); i++) {
@@ -355,6 +366,44 @@
         }
         if (playUrl != null) {
             startPlayVideo(playUrl, playClassId, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the class rows, or only the finished ones when finishedOnly is true.
+     */
+    private int countClassRows(boolean finishedOnly) {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == 0) {
+                if (!finishedOnly || dataList.get(i).getCourseClass().getClassStatus() == CLASS_STATUS_FINISHED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the header count from the class rows, in the same wording updateCourseDetails
+     * uses for the server's numbers.
+     */
+    private void updateStudyProgress() {
+        tvStatus.setText("共" + countClassRows(false) + "节  已学" + countClassRows(true) + "节");
+    }
+
+    /**
+     * Runs when a finished class has no class row right after it. The start overlay comes back, so
+     * its search can offer the first unfinished class, or the first class once all are finished,
+     * and the user is told when every class of the course is done.
+     */
+    private void showPlayEnd() {
+        videoStart.setVisibility(View.VISIBLE);
+        int classCount = countClassRows(false);
+        if (classCount > 0 && countClassRows(true) == classCount) {
+            ToastUtils.show(this, "本课程已全部学完");
         }
     }
 
